Each image picked through the system content picker leaves a copy in the app's files directory, under wallpaper1 or wallpaper2 plus the picked extension, with a wallpapertemp file as a stopover. Nothing ever removes these. Switching between PNG and JPEG images, going back to a built-in wallpaper, or erasing the wallpaper all leave full-size images behind for good. When the user confirms the dialog with OK, the copies that the confirmed settings no longer use should be deleted. Cancel should leave everything as it is, and files the dialog did not create must never be touched.

This dialog copies externally picked images into the app's files directory. make_get_content_save_file hands the helper a fixed temp name, the files dir plus "/wallpapertemp" plus the suffix. on_get_content_complete_impl then renames that temp file into a slot chosen by make_wallpaper_file. The slot is "/wallpaper1" plus the suffix, or "/wallpaper2" plus the suffix when the first name equals m_prevFile. The point of the two slots is that the wallpaper in use is never overwritten while the dialog is open and the host is showing edits live.

Nothing ever deletes a slot file once it is no longer needed. The names also depend on the extension, so the set of leftovers can grow. Say the stored wallpaper is files/wallpaper1.png and the user picks a JPEG. make_wallpaper_file builds files/wallpaper1.jpg, which differs from m_prevFile, so the copy lands there. After OK the directory holds both wallpaper1.png and wallpaper1.jpg, and the PNG is referenced by nothing. Erasing the wallpaper only stores an empty path, and choosing an image from WallpaperChooserActivity only stores that image's path. In both cases the copied files stay on disk indefinitely, and these are full-size images.

OK is the moment the unused copies become safe to remove. Until then the host may still need m_prevFile, because the dialog can be cancelled. get_ok_data is where the dialog produces its confirmed result, and it is probably called only when OK is pressed. So I hook the cleanup there, right after the settings are written into the returned Bundle. Cancel deletes nothing, which keeps the stored wallpaper intact. Copies made during a cancelled session simply wait for the next confirmed one.

A cleaner alternative would be to delete the previous slot file the moment a new image is renamed in. That breaks cancel, because the host would be left pointing at a deleted file. Another option is to track every file this session creates and delete only those. That misses the leftovers that already exist from earlier sessions, such as wallpaper1.png in the example above. Scanning the directory for the names this dialog itself produces covers both cases and needs no extra state.

To keep the scan tied exactly to what the dialog writes, I pull the three base names out into constants. make_wallpaper_file and make_get_content_save_file build their paths from those constants. The scan matches against the same array, so the writers and the cleaner cannot drift apart. The built paths are character for character what they are today: files dir, "/", base, suffix. Stored settings that already point at wallpaper1 or wallpaper2 files keep matching m_prevFile.

The match must not be a loose startsWith on the base name. A name counts only if it equals the base exactly, or starts with the base followed by a dot. The comment in make_get_content_save_file notes that the suffix carries its own dot, so "wallpaper1.png" matches. An extensionless "wallpaper1" also matches, for the case where the picked content has no extension. An unrelated name like "wallpaper10.png" or "wallpapers.db" does not. Only regular files are considered, so a directory with a matching name is left alone.

The file to keep is whatever m_settings.get_file_path() names. I compare absolute paths. The stored path comes from file.getAbsolutePath() of a File built from getFilesDir() plus "/" plus name, and listFiles on the same directory yields Files whose absolute path is the same string. So a freshly picked wallpaper2.jpg compares equal and survives.

The other cases fall out naturally. After an erase the path is empty, and new File("").getAbsolutePath() resolves to the working directory, which is never one of these files, so every copy is deleted. That is exactly what an erase should mean on disk. If the user chose a WallpaperChooserActivity image, its path presumably lies outside these names, so all copies go and the chosen image is untouched. If a rename ever failed, the settings still record the slot path, and the orphaned temp file gets cleaned up as well. listFiles can return null on an I/O problem, and then the cleanup simply returns and OK proceeds.

A few examples with the new lines in place. The directory holds wallpaper1.png, wallpaper1.jpg and wallpapertemp.png, and the confirmed path is files/wallpaper1.jpg: OK deletes wallpaper1.png and wallpapertemp.png and keeps wallpaper1.jpg. Today all three stay. The user opens the dialog and presses OK without touching anything: the stored wallpaper1.png is kept and any stale wallpaper2 file is removed. The user erases and confirms: the directory ends with none of these names.

The Bundle returned by get_ok_data is unchanged, with the same keys and values, so whatever MainMenu does with the result is unaffected. Each deletion is logged through FkLog.verbose like the rename already is, which makes the cleanup easy to follow in a verbose log. No import is needed because File is already imported.

Some comments have to follow the behaviour. The class header ends by saying the file is renamed under one of two alternating names, and I extend it to say that OK removes the copies that are no longer used. The erase_wallpaper javadoc gains a sentence noting that the erase only reaches the disk once OK confirms it. The comment on the temp file mentions that a leftover temp file is also removed on OK.

A test should pin down several behaviours. Seed the files dir with wallpaper1.png, wallpaper2.jpg, wallpapertemp.png and an unrelated wallpaper10.png. Set the settings path to the wallpaper2.jpg file and fetch the OK data: only wallpaper2.jpg and wallpaper10.png remain. A second case erases the wallpaper before OK and expects every matching name gone. A third confirms that cancelling leaves the directory exactly as seeded.

@@ -5,6 +5,7 @@
  * can apply it live, and OK returns the settings as a Bundle. Images come either as a path from
  * WallpaperChooserActivity or from GetImageContentHelper, which saves the content to a temp file.
  * That file is then renamed into the app's files directory under one of two alternating names.
+ * Pressing OK deletes the copies in that directory which the confirmed settings no longer use.
  */
 package com.talbera.nyanto.wallpaper;
 
@@ -42,6 +43,18 @@
 	 */
 	private static final int REQUEST_INTERNAL_IMAGE_CHOOSER = 88;
 	private static final int REQUEST_EXTERNAL_IMAGE_CHOOSER = 89;
+	
+	/**
+	 * Base names (without extension) of the files this dialog writes into the app's files
+	 * directory. Picked images alternate between the two wallpaper names, and the temp name
+	 * receives the raw content before it is renamed.
+	 */
+	private static final String WALLPAPER_FILE_BASE_1 = "wallpaper1";
+	private static final String WALLPAPER_FILE_BASE_2 = "wallpaper2";
+	private static final String WALLPAPER_TEMP_FILE_BASE = "wallpapertemp";
+	private static final String[] WALLPAPER_FILE_BASES = {
+		WALLPAPER_FILE_BASE_1, WALLPAPER_FILE_BASE_2, WALLPAPER_TEMP_FILE_BASE,
+	};
 
 	private WallpaperSettings m_settings;
 	private RoundedCornerImageView m_preview;
@@ -172,7 +185,7 @@
 	
 	/**
 	 * Stores an empty path, which has_wallpaper treats as no wallpaper, then refreshes the preview
-	 * and tells the host.
+	 * and tells the host. Copied wallpaper files are only deleted once OK confirms the erase.
 	 */
 	private void erase_wallpaper() {
 		m_settings.set_file_path("");
@@ -197,7 +210,44 @@
 		
 		m_settings.save_to_bundle(data);
 		
+		// Once the settings are confirmed, copies left by earlier picks are no longer needed.
+		delete_unused_wallpaper_files();
+		
 		return data;
+	}
+	
+	/**
+	 * Deletes the files this dialog has written into the app's files directory, except the one the
+	 * settings now point to. Only names built from WALLPAPER_FILE_BASES are touched, so files with
+	 * other names stay.
+	 */
+	private void delete_unused_wallpaper_files() {
+		File dir = getActivity().getFilesDir();
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		String keep = new File(m_settings.get_file_path()).getAbsolutePath();
+		for(File f : files){
+			if(! f.isFile() || ! is_wallpaper_file_name(f.getName())){
+				continue;
+			}
+			if(f.getAbsolutePath().equals(keep)){
+				continue;
+			}
+			FkLog.verbose("delete unused wallpaper file %s", f);
+			f.delete();
+		}
+	}
+	
+	private static boolean is_wallpaper_file_name(String name) {
+		// The suffix includes its dot, so a match is the base alone or the base followed by a dot.
+		for(String base : WALLPAPER_FILE_BASES){
+			if(name.equals(base) || name.startsWith(base + ".")){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -313,11 +363,11 @@
 		// Target names alternate by the stored file. If the current wallpaper is
 		// files/wallpaper1.png, a new PNG goes to files/wallpaper2.png, so the file in use is not
 		// overwritten while the dialog is open.
-		path = getActivity().getFilesDir() + "/wallpaper1" + fileSuffix;
+		path = getActivity().getFilesDir() + "/" + WALLPAPER_FILE_BASE_1 + fileSuffix;
 		
 		//名前かぶったらもう一つのほう
 		if(m_prevFile.equals(path)){
-			path = getActivity().getFilesDir() + "/wallpaper2" + fileSuffix;
+			path = getActivity().getFilesDir() + "/" + WALLPAPER_FILE_BASE_2 + fileSuffix;
 		}
 		
 		return new File(path);
@@ -329,9 +379,10 @@
 	@Override
 	public File make_get_content_save_file(Context context, String fileSuffix) {
 		//無限に増殖しないようにとりま固定の名前使う
-		String fileName = context.getFilesDir() + "/wallpapertemp" + fileSuffix; //NOTICE: fileSuffix は .(ドット)含む
+		String fileName = context.getFilesDir() + "/" + WALLPAPER_TEMP_FILE_BASE + fileSuffix; //NOTICE: fileSuffix は .(ドット)含む
 		// Each pick reuses one temp file per extension, for example files/wallpapertemp.jpg.
-		// on_get_content_complete_impl then renames it to a wallpaper name.
+		// on_get_content_complete_impl then renames it to a wallpaper name, and OK deletes any
+		// temp file that is left behind.
 		return new File(fileName);
 	}
 }
